The weak memory cache does simple list work in complicated ways. Adding a bitmap to a key's priority-ordered list takes an index loop with a labelled early exit. Dropping entries whose bitmap was collected has one path for short lists and another, with index arithmetic, for longer ones. Each entry also stores an identity hash that decides nothing the bitmap reference does not already decide. Simplify this bookkeeping so that the ordering and cleanup rules can be read directly and are hard to break. Ordering, overwriting and cleanup must give the same results as today.

`put` has to answer one question: where is the first entry whose priority is at or below the new one? Today it answers with a loop over `entriesForKey.indices` wrapped in a `run` block, so that `return@run` can skip the append that follows the loop. The decision has three outcomes: overwrite, insert before, or append. They sit at different nesting levels, and the append only happens because nothing earlier jumped out of the block.

The search is exactly `indexOfFirst { priority >= it.priority }`, which returns -1 when every existing entry has a higher priority or the list is empty. With that index in hand, a single `when` can state the three outcomes side by side. The order of the branches matters: the -1 case has to come first, because the overwrite check reads `entriesForKey[index]`.

The overwrite check compares `identityHash` first and then tests `currentEntry.bitmapRef.get() === bitmap`. The second test alone is sufficient. If the reference still yields the same object, both hashes came from `System.identityHashCode` on that object and must be equal. If the hashes match but the objects differ, the reference test rejects the entry anyway. A cleared reference gives null, which is never identical to the non-null `bitmap` parameter. So the hash only serves as a cheap pre-check before a reference read, and that saving does not justify a field on every entry. Once the comparison goes, the constructor argument and the property in the private `CacheEntry` have no purpose either, so they should go too.

The cleanup loop splits on list size. A list of zero or one entry is dropped when it has no live bitmap, while a longer list is compacted with `removeAt(index - offset)` and then dropped if it ends up empty. Both branches apply the same rule: discard entries whose reference is cleared, then discard the list if nothing remains. `entries.removeAll { it.bitmapRef.get() == null }` followed by the `isEmpty` check covers every size. The standard library does the compaction, so the moving offset and the comment needed to explain it both disappear. I could also fold the outer iteration into a `removeAll` on the map's values, but its predicate would then modify each list as a side effect. I prefer to keep the explicit `iterator`.

Take `put` with priorities [5,3,1] and a new, different bitmap of priority 3. The present loop passes 5, stops at index 1 and inserts there, giving [5,3new,3,1]. The new search also returns 1, and the `else` branch inserts at the same index. If the bitmap is the one already held at index 1, both versions replace that entry and the list keeps three items. With a new priority of 0, the loop runs out and appends; `indexOfFirst` returns -1, and the first branch appends as well.

For cleanup, take [live, cleared, cleared]. Today the offset code removes at position 1 twice and leaves [live]; `removeAll` leaves the same single entry and the list stays in the map. For [cleared], the present short branch removes the list through the iterator without emptying it first. The new code empties it and then removes it, so the map ends up the same.

One limit has to survive unchanged. Overwriting only considers the first entry at or below the new priority, not the whole list. If A and B both have priority 3 in the order [A,B], putting B again at 3 gives [B,A,B] today, and it still does. Deduplicating more widely would change what the cache holds, and that is a separate decision.

Tests should pin the insertion position among equal priorities, the append for the lowest priority, the overwrite of the same bitmap at the matched index, and that repeated-B case. For cleanup, they should cover a single cleared entry, a mixed list that keeps its live entries in order, and a longer list whose references are all cleared. Clearing the references deterministically probably needs some test support, since garbage collection cannot be relied on to happen at a given moment.

@@ -41,31 +41,20 @@
         val entriesForKey = entries.getOrPut(key) { mutableListOf() }
 
         val entry = CacheEntry(
-            identityHash = System.identityHashCode(bitmap),
             bitmapRef = WeakReference(bitmap),
             extras = extras,
             priority = priority
         )
 
-        run {
-            for (idx in entriesForKey.indices) {
-                val currentEntry = entriesForKey[idx]
-                // Inserts before the first entry whose priority is at or below the new one, so
-                // among equal priorities the newest comes first: priorities [5,3,1] plus a new 3
-                // give [5,3new,3,1].
-                if (priority >= currentEntry.priority) {
-                    // If this exact bitmap is already cached, overwrite its entry.
-                    // Otherwise insert this new bitmap before the current entry.
-                    if (currentEntry.identityHash == entry.identityHash && currentEntry.bitmapRef.get() === bitmap) {
-                        entriesForKey[idx] = entry
-                    } else {
-                        entriesForKey.add(idx, entry)
-                    }
-                    return@run
-                }
-            }
+        // Inserts before the first entry whose priority is at or below the new one, so among equal
+        // priorities the newest comes first: priorities [5,3,1] plus a new 3 give [5,3new,3,1].
+        val index = entriesForKey.indexOfFirst { priority >= it.priority }
+        when {
             // Lower priority than every existing entry: append at the end.
-            entriesForKey.add(entry)
+            index == -1 -> entriesForKey.add(entry)
+            // If that entry already holds this exact bitmap, overwrite it.
+            entriesForKey[index].bitmapRef.get() === bitmap -> entriesForKey[index] = entry
+            else -> entriesForKey.add(index, entry)
         }
 
         trimAfterOperation()
@@ -85,27 +74,10 @@
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            // A list with zero or one entry is removed from the map when it holds no live bitmap.
-            if (entries.size <= 1) {
-                val bitmap = entries.firstOrNull()?.bitmapRef?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-            } else {
-                // The indices range is fixed when the loop starts, so offset moves each read back
-                // past the items already removed: [live, cleared, cleared] removes at position 1
-                // twice.
-                var offset = 0
-                for (index in entries.indices) {
-                    if (entries[index - offset].bitmapRef.get() == null) {
-                        entries.removeAt(index - offset)
-                        offset++
-                    }
-                }
-
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
+            // A list is removed from the map when it holds no live bitmap.
+            entries.removeAll { it.bitmapRef.get() == null }
+            if (entries.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -119,7 +91,6 @@
     }
 
     private class CacheEntry(
-        val identityHash: Int,
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val priority: Int
